Changing the list that getAttachFileInfo or getAttendeeList returns also changes the list the caller originally supplied. It can even put values of the wrong type into that caller's maps. Reading a calendar request should never give write access to someone else's data. Results should keep the same entries in the same order, and null should stay null. Code that wants to change the request's lists should use the existing setters.

Both getters take a field typed as a list of wildcard maps, push it through a raw List and return it as List<Map<String, Object>>. The cast changes nothing at run time, so the reader holds the very object that was stored, under a type that permits more than the supplier agreed to. The wildcard on the setters accepts a List<Map<String, String>>, and the getter then lets anyone put an Integer into those maps without a warning. The calling code also passes a list to both setters. If that is ever one and the same list, an attendee added through one getter turns up among the attachments as well.

Take a supplier that stores a List<Map<String, String>> with one map, {name=a}, as the attendees. Today getAttendeeList().get(0).put("count", 3) succeeds and the supplier's own map becomes {name=a, count=3}; the supplier then gets a ClassCastException when reading count as a String. With the getter building its own list and maps, the same put touches only the returned copy, and the supplier's map is still {name=a}. Likewise, with one empty list stored in both fields, adding an entry to the result of getAttendeeList makes getAttachFileInfo return one entry today and none afterwards.

I considered copying when the lists are stored. That would detach the request from a list the caller goes on filling after calling a setter, and I can't rule out that some caller relies on this. The loose typing arises in the getters, so that is where I fix it, and the setters keep holding the reference they are given. A read-only wrapper would stop the writes too, but a reader that sorts or extends the result for its own use would start to fail with an exception. Copying only the outer list is not enough, because the wrongly typed put goes into the inner maps.

A null list has to come back as null rather than empty, since the two may mean different things to a reader. A null entry inside the list is passed through, because the present getters tolerate it. I use LinkedHashMap so that keys keep the iteration order of the source map. The copy covers the list and its maps; a mutable object stored as a map value is still shared, which I accept because the values have no known type. The cost to readers is that two calls no longer return the same object, and a write to the result no longer reaches the request. Any code that edits through a getter has to pass its result to the setter, so getter calls elsewhere still need checking for that.

The comment on attachFileInfo says no copy is made on return, so it has to change too. Tests should pin down that writes to a returned list and to a returned map leave the supplied ones alone, that null and null entries survive, that order is kept, and that an entry added to the supplied list after the setter call still shows up in the next read.

@@ -7,6 +7,8 @@
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,7 @@
 
     /**
      * Held by reference under the wildcard type the caller gave, and no copy is made when it is
-     * stored or returned.
+     * stored. The getter returns a copy, so readers cannot write into the caller's list.
      */
     @Nullable
     private List<? extends Map<String, ? extends Object>> attachFileInfo;
@@ -141,9 +143,7 @@
 
     @Nullable
     public final List<Map<String, Object>> getAttachFileInfo() {
-        // The cast through a raw List is unchecked and only changes the static type. The caller
-        // receives the same list object that was stored, or null.
-        return (List<Map<String, Object>>) (List) this.attachFileInfo;
+        return copyEntries(this.attachFileInfo);
     }
 
     public final void setAttachFileInfo(@Nullable List<? extends Map<String, ? extends Object>> attachFileInfo) {
@@ -157,9 +157,24 @@
 
     @Nullable
     public final List<Map<String, Object>> getAttendeeList() {
-        // Uses the same unchecked raw-List cast as getAttachFileInfo, returning the stored
-        // attendee list or null.
-        return (List<Map<String, Object>>) (List) this.attendeeList;
+        return copyEntries(this.attendeeList);
+    }
+
+    /**
+     * Copies the list and each map in it, keeping their order. The stored maps may have a narrower
+     * value type than Object, so they must not be handed out as Map<String, Object> themselves.
+     * The values inside the maps are shared, and a null list or entry stays null.
+     */
+    @Nullable
+    private static List<Map<String, Object>> copyEntries(@Nullable List<? extends Map<String, ? extends Object>> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(entries.size());
+        for (Map<String, ? extends Object> entry : entries) {
+            copy.add(entry == null ? null : new LinkedHashMap<String, Object>(entry));
+        }
+        return copy;
     }
 
     public final void setAttendeeList(@Nullable List<? extends Map<String, ? extends Object>> attendeeList) {
